The users screen tests check the add dialog's refusal of empty input for only one field: an empty day. The header promises that the dialog stays open for an empty field, but an empty name, month or year is never tried. A regression in the validation of those fields would pass unnoticed. Each field left empty on its own should be shown to be refused, with nothing saved and the list unchanged.

The add-user test drives the dialog through the `addUser` helper. It clicks `button_add`, fills the four `EditText` fields, presses `buttonOk` and returns the latest dialog. For refusals it sends only one empty input, `"Vera", "", "6", "1990"`, with the day blank, and expects the dialog to stay open with the "ERROR USER DATA" toast. The dialog's validation probably checks each field separately, or parses the numbers one by one. A check that covers the day but drops the name, month or year would still pass every current test, even though the header comment says the dialog refuses an empty field in general.

I want a separate test, not more lines in the existing one. The existing test already mixes the successful add, the empty day and the future year. A table of four attempts, each with exactly one blank field, makes clear which field failed. Each assertion gets `Arrays.toString(fields)` as its message, so a failure names the attempt. Looping over `addUser` is safe because each call clicks `button_add` and takes a fresh `ShadowDialog.getLatestDialog()`. An earlier refused dialog left open does not get in the way, as the existing test already shows.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time, so after the first refusal every later attempt would see "ERROR USER DATA" even if it raised no toast at all. Calling `ShadowToast.reset()` at the start of each iteration ties every check to its own attempt. I leave the future-year case where it is, since it already has its own check with the help-dialog string.

For the expected count I rely on what the existing test shows. After `Screens.open("10-3-1992-Anna")` and one successful add, `loadAllUsers` returns 2, so the main user alone is stored as 1. The new test therefore expects 1 stored user after all four refusals. It also checks that the `userList` adapter reports one item, so the screen does not show a row that was never saved. The empty-name case probably raises the same toast as the empty day. That is the one expectation the code does not spell out, and I state it as the wanted behaviour. Whitespace-only names and months out of range are separate questions, and I leave them out.

Two examples show the difference. For `"", "1", "6", "1990"` nothing today checks the outcome. The new test requires the dialog to stay open, the toast to read "ERROR USER DATA" and the store to hold 1 user. For `"Vera", "1", "6", ""` the same three results are required. Today a blank year could slip through unnoticed, or trip the future-year path instead. The header comment also changes, so that it names the four fields the dialog must refuse when empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the users screen. The add dialog must save a valid user, and must stay open with a toast
- * for an empty field or a future year. A delete on the main user's row must do nothing, while
- * another user's row is removed. After a rotation, tapping a user must make that user the main
- * one, store the new date and update the other screens. A user stored as JSON must show today's
+ * for any empty field, whether name, day, month or year, and for a future year. A delete on the
+ * main user's row must do nothing, while another user's row is removed. After a rotation,
+ * tapping a user must make that user the main one, store the new date and update the other
+ * screens. A user stored as JSON must show today's
  * values, computed from the birth date and not from the stored day count.
  */
 package ru.alnerix.biorytmapplication.Fragments;
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void refusesEachEmptyField() {
+        MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
+        Screens.show(activity, 4);
+
+        // Each attempt leaves exactly one field empty; each must keep its dialog open with its own
+        // error toast and save nothing. The toast is reset first so that an earlier attempt's
+        // toast cannot stand in for a missing one.
+        String[][] attempts = {
+                {"", "1", "6", "1990"},
+                {"Vera", "", "6", "1990"},
+                {"Vera", "1", "", "1990"},
+                {"Vera", "1", "6", ""},
+        };
+        for (String[] fields : attempts) {
+            ShadowToast.reset();
+            assertTrue(Arrays.toString(fields), addUser(activity, fields[0], fields[1], fields[2], fields[3]).isShowing());
+            assertEquals(Arrays.toString(fields), "ERROR USER DATA", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Only the main user is stored, and the list shows only its row.
+        assertEquals(1, StaticMethods.loadAllUsers(context()).size());
+        RecyclerView list = activity.findViewById(R.id.userList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesAnotherUserButNeverTheMainOne() {
         MainActivityDisplay activity = openWithTwoUsers().get();
 
